The copy dialog only works when the caller's choice of name field happens to match the validation of the bean's user-id property. A bean with a listening text validation, opened through a constructor that does not ask for the listening field, is set up against a field that is probably never created, and the opposite mismatch fails the same way. The dialog should give such beans the listening field by itself. An explicit request for the listening field should work with any validation, length and exclusive string included. Matching combinations must behave as they do today.

The constructor makes one decision twice, from two different sources. Which name field gets built is settled by the createListeningTF value handed to the superclass. Which name field gets prepared is settled a few lines later by asking whether the validation is a ListeningTextPropertyValidation. Nothing ties the two answers together, so the dialog is only right when the caller already knows what kind of validation the bean's user-id property carries.

validateComponents shows what the superclass probably does with the flag. It tests copyNameTextField for null, and its else branch says that the listening field is used when the plain one is not set. That only makes sense if one of the two fields exists at a time. I take it that true builds the listening field and false builds the plain one, and this is the main assumption to check in BaseCopyDialog before relying on the rest.

Take a bean whose user-id validation is a ListeningTextPropertyValidation with length 40 and exclusive string "%", opened with just the map and a source key of 7. That constructor passes false, so the plain field is built and copyNameListeningTextField is probably null. The present code then calls prevalidate with that null and goes on to setLengthConstraint on it, which ends in a NullPointerException at the latest there. With the new lines the flag handed upward is false || true, the listening field is built, and it receives the length 40 and the "%".

The mirror case is a bean with an ordinary TextPropertyValidation of length 20 and a caller who passes true. The superclass probably builds only the listening field, yet the present else branch prevalidates copyNameTextField and then calls setLengthConstraint(20) on it, again on null. Under the new code the preparation looks at the field that is there, so the listening field is prevalidated and gets the 20 together with the exclusive string.

This matters beyond tidiness because not every caller can supply the flag sensibly. OJIWorkbench holds the dialog as a class and creates it from a primary key and a name, so it has probably no place to say which field it wants. DataSourceCopyDialog and PortletTypeCopyDialog extend this dialog and may be in the same position. The property map already knows the answer, so the dialog is the right place to find it.

The obvious smaller repair is to have each caller pass the right flag. I reject it because it repeats knowledge of the bean's validation in every caller, and the failure comes back as soon as somebody changes the validation on a user-id property. Another option is to ignore the flag altogether and always follow the validation. That would take away something the flag constructor openly offers, namely a listening field on request, so I keep true as a firm request.

That leaves the meaning of false. I let it mean that the validation decides, through createListeningTF || requiresListeningField(dataMap). Honouring false strictly for a listening validation would mean preparing a plain field with a validation made for the other kind, and the present code never attempts that. Nobody can be depending on that combination if the superclass behaves as I expect, because construction does not finish. The documentation on the flag constructor has to say this, since its current wording promises full control in both directions.

The choice has to be made before the superclass constructor runs, so it cannot use the userKeyDataInfo or userKeyColumn fields, nor any instance method. A private static helper that takes the map and looks up the validation of the user-id property is therefore the natural form. The constructor body still assigns userKeyDataInfo afterwards, so the property info is looked up twice when the flag is false. It is a small price for leaving the protected fields as they are, and the lookup is probably a plain map read.

For preparation I move the work into a private method that first asks which field is in use and only then what the validation can offer. Within the listening branch the ListeningTextPropertyValidation test stays ahead of the TextPropertyValidation test. I do not know whether one type extends the other, and keeping that order makes the answer the same either way. A validation that is neither kind is only prevalidated against the field, which matches what the plain branch does now.

The question of which field is in use becomes a small private predicate that returns true when copyNameTextField is null. validateComponents asks the same predicate instead of carrying its own null test, so preparation and validation cannot drift apart again. Its result is unchanged there: the plain field is still validated whenever it exists, and the listening field otherwise. Both helpers stay private because both are called during construction, and an override in a subclass would run before that subclass has set its own state.

The combinations that work today keep their calls. A plain text validation with false yields false || false, so the plain field is prevalidated and then given its length and exclusive string in the same order. A listening validation with true yields true and goes through the same three calls on the listening field as before. The width of 30, the title and the constructor signatures are untouched, so subclasses and the workbench should compile and behave as before.

One point needs a look outside this code. Asking for a listening field with another validation now passes that field to the prevalidate of that validation. The shared parameter type accepts it, since both fields already go through the same call on PropertyValidation, but a particular validation might cast its argument to the plain field type. If so, that validation would still fail, and the repair would belong there. validateComponents already passes the listening field along with whatever validation the property has, so the pairing is at least foreseen.

Tests should cover the four pairings of flag and validation kind. With a listening validation, both false and true should give a null copyNameTextField and a listening field carrying the validation's length and exclusive string. With a plain text validation, false should give the plain field and true the listening one, each with the same two values applied. A fifth case, a validation of neither kind with true, should show that construction completes and that the listening field is the one prevalidated. It is also worth opening one dialog with only a map and a key, since that is where the mismatch is easiest to hit.

@@ -17,6 +17,10 @@
  * any OJI implemented beans.  Simply extend the dialog, passing in the
  * data map and ID of the object to copy, and a copy
  * name.  For additional information, consult the BaseCopyDialog documentation.
+ * <p>
+ * The copy name field follows the validation of the bean's user-id property.
+ * A listening text validation always gets a CLListeningTextField.  Any other
+ * validation gets the plain field, unless the caller asks for the listening one.
  */
 public class OJICopyDialog extends BaseCopyDialog {
   protected Integer copyFromKey;
@@ -24,6 +28,11 @@
   protected BizBeanPropertyInfo userKeyDataInfo;
   protected String userKeyColumn;
   
+  /**
+   * This constructor uses the source key as the object name, and lets the
+   * validation of the bean's user-id property decide which copy name text
+   * field is used.
+   */
   public OJICopyDialog(BizBeanPropertyMap dataMap, Integer sourceKey)
     throws AppException {
       this(dataMap,sourceKey,false);
@@ -32,7 +41,8 @@
   /**
    * This constructor allows you to set an arbitrary object name used in
    * the success dialog on successful completion of a copy.  Note that this
-   * name is not the primary key/user key of the copied object.
+   * name is not the primary key/user key of the copied object.  The validation
+   * of the bean's user-id property decides which copy name text field is used.
    */
   public OJICopyDialog(BizBeanPropertyMap dataMap, Integer sourceKey, String name)
     throws AppException {
@@ -40,8 +50,10 @@
   }
   
   /**
-   * This constructor allows you to control whether or not a CLListeningTextField
-   * is used for the copy name text field.
+   * This constructor allows you to ask for a CLListeningTextField as the copy
+   * name text field.  Passing true always gives one, whatever the validation of
+   * the bean's user-id property is.  Passing false leaves the choice to that
+   * validation, so a listening text validation still gets its listening field.
    */
   public OJICopyDialog(BizBeanPropertyMap dataMap, Integer sourceKey, 
     boolean createListeningTF) {
@@ -58,7 +70,7 @@
       name != null ? name : sourceKey.toString(),
       MessageFormatter.formatMessage(
           ResourceUtil.getValue("KNTA_Resources","COPY_DIALOG_TITLE.TXT"), new String[] {dataMap.getEntityName()}),
-      30,createListeningTF);
+      30,createListeningTF || requiresListeningField(dataMap));
     map = dataMap;
     setSource(sourceKey);
     copyFromKey = sourceKey;
@@ -66,18 +78,47 @@
     userKeyColumn = dataMap.getBeanDescriptor().getUserIdProperty();
     userKeyDataInfo = dataMap.getDataInfo(userKeyColumn);
     
-    PropertyValidation validation = userKeyDataInfo.getValidation();
-    // A listening text validation prevalidates and constrains the listening field. All other
-    // validations use the plain copy-name field. Only text validations copy their length and
-    // exclusive string onto it.
-    if (validation instanceof ListeningTextPropertyValidation) {
-       validation.prevalidate(copyNameListeningTextField);
-       ListeningTextPropertyValidation ltextValid = (ListeningTextPropertyValidation) validation;
-       copyNameListeningTextField.setLengthConstraint(ltextValid.getLength());
-       copyNameListeningTextField.setExclusiveString(ltextValid.getExclusiveString());
+    prepareCopyNameField(userKeyDataInfo.getValidation());
+  }
+
+  /**
+   * Tells whether the bean's user-id property has a validation that only works
+   * with a CLListeningTextField.  This is static because the answer is needed
+   * before the superclass constructor creates the copy name field.
+   */
+  private static boolean requiresListeningField(BizBeanPropertyMap dataMap) {
+    String userIdProperty = dataMap.getBeanDescriptor().getUserIdProperty();
+    PropertyValidation validation = dataMap.getDataInfo(userIdProperty).getValidation();
+    return validation instanceof ListeningTextPropertyValidation;
+  }
+
+  /**
+   * Tells which copy name field this dialog works with.  The plain field takes
+   * priority whenever it exists.
+   */
+  private boolean isListeningFieldUsed() {
+    return copyNameTextField == null;
+  }
+
+  /**
+   * Prevalidates the copy name field in use.  Text validations, listening or
+   * not, also copy their length and exclusive string onto that field.
+   */
+  private void prepareCopyNameField(PropertyValidation validation) {
+    if (isListeningFieldUsed()) {
+      validation.prevalidate(copyNameListeningTextField);
+      if (validation instanceof ListeningTextPropertyValidation) {
+        ListeningTextPropertyValidation ltextValid = (ListeningTextPropertyValidation) validation;
+        copyNameListeningTextField.setLengthConstraint(ltextValid.getLength());
+        copyNameListeningTextField.setExclusiveString(ltextValid.getExclusiveString());
+      } else if (validation instanceof TextPropertyValidation) {
+        TextPropertyValidation textValid = (TextPropertyValidation) validation;
+        copyNameListeningTextField.setLengthConstraint(textValid.getLength());
+        copyNameListeningTextField.setExclusiveString(textValid.getExclusiveString());
+      }
     } else {
       validation.prevalidate(copyNameTextField);
-      if(validation instanceof TextPropertyValidation){
+      if (validation instanceof TextPropertyValidation) {
         TextPropertyValidation textValid = (TextPropertyValidation) validation;
         copyNameTextField.setLengthConstraint(textValid.getLength());
         copyNameTextField.setExclusiveString(textValid.getExclusiveString());
@@ -92,8 +133,8 @@
    */
   protected void validateComponents() throws VetoActionException {
       try {
-        // The plain field takes priority whenever it exists.
-        if(copyNameTextField != null) {
+        // This must be the same field that prepareCopyNameField has set up.
+        if(!isListeningFieldUsed()) {
           OJIComponentSet.validateComponent(userKeyDataInfo.getValidation(), copyNameTextField,
                                             userKeyDataInfo.getLabel());
         } else { // copyNameListeningTextField is used when copyNameTextField is not set
